The publish tests only cover photo requests that succeed. Nothing checks what the form does when the user backs out of the gallery picker or the camera. The cancelled camera case is the risky one, because the camera result never carries data, so the form has to decide from the result code alone. A form that looked only for a file at its output location would upload a photo the user threw away. The camera setup is also written inline in the big flow test, where the form-rules tests that import these helpers cannot reuse it. Cover the cancelled cases, and make the camera steps shareable.

Today the flow test reaches the camera with a long inline block. It mounts external storage, switches on the camera feature, registers a fake capture activity with an image-capture intent filter, clicks the add-photo button, takes the chooser off the started-for-result queue, and digs the capture intent out of the chooser's initial intents. Then it writes a JPEG to that intent's output Uri and feeds back a result of RESULT_OK with null data. All of this is correct, but it lives inside publishesItemWithPhotosAndOpensIt. The file header says these helpers exist so that PublishFormRulesTest can import them, and there is no way to import an inline block. The gallery path already has its helper, addPhoto. The camera path is the one that needs extracting.

The bigger gap is behavioural. Every photo request in the file ends in RESULT_OK. Nothing checks what happens when the picker or the camera is backed out of. For the gallery that matters less: a cancelled picker returns no data, and a form that ignored the result code would most likely stumble over the missing Uri in some visible way. The camera is different. Its result never carries data, and the form finds the picture by reading its own output Uri. So a form that just checked whether a file lay at that Uri would behave the same for "taken" and "cancelled" once any file exists there. That is a realistic situation, since a camera app can write a partial file before the user cancels. This is exactly the kind of mistake the existing test cannot catch, because it only exercises the happy path.

I want two things, then. First, the camera steps become named static helpers beside addPhoto, in the same style. Second, a new test drives cancelled requests through onActivityResult and checks that no photo appears.

For the helpers I split the work along the natural seams the inline code already shows. enableCamera(Activity form) holds the environment and package-manager setup: mounted storage, FEATURE_CAMERA, the component test.camera.Capture and its IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. requestPhoto(Activity form) clicks add_photo_button and returns the intent the form started for a result. That intent is the plain picker when no camera is offered and the chooser when one is. addPhoto then reuses requestPhoto instead of repeating the click and the queue lookup. cameraOutput(Intent chooser) pulls the first initial intent and returns its EXTRA_OUTPUT Uri. takePhoto(Activity form) chains those: request, write the photo to the output path, return RESULT_OK with null data. cancelPhoto(Activity form, Intent request) returns RESULT_CANCELED with null data for either kind of request.

I considered a single helper that both enables the camera and takes the photo. The cancelled-camera test needs the chooser without taking a photo, and it needs the output Uri so it can plant a file there first. So the pieces have to be separate. Enabling the camera also changes global Robolectric state for the rest of the test, and that is better done once and visibly than hidden inside every photo call.

cameraOutput also gains a check that the initial intent's action really is MediaStore.ACTION_IMAGE_CAPTURE. The old inline code cast element 0 and trusted it. If the form ever put some other initial intent first, the test would read a wrong or null EXTRA_OUTPUT and fail in a confusing way inside new File. With the assertEquals, that failure names the cause. This only sharpens the test: the old path assumed the same thing without saying so.

One subtle point in the extraction is the button lookup. The inline code clicked uploader.findViewById(R.id.add_photo_button), while addPhoto has always used form.findViewById(R.id.add_photo_button). Since addPhoto already works against the form, the button is evidently reachable, and probably unique, from the activity. takePhoto going through requestPhoto and the form is therefore the same click. In the main test, the two calls enableCamera(form) and takePhoto(form) then replace the whole inline block. The following uploadedId(uploader, 1) still waits for the camera photo as the second entry, exactly as before.

cancelPhoto idles the main looper after delivering the result, using the same shadowOf(android.os.Looper.getMainLooper()).idle() call that select already uses. If the form posts its handling of a result, for example adding an UploadedImage from a posted runnable, the check right after would otherwise pass too early and prove nothing. Idling makes the negative assertion meaningful.

The new test, cancelledPhotosAreNotAdded, logs in as keraaja and opens the form with openForm. It first cancels a plain gallery request and asserts that uploader.getChildAt(0) is not an UploadedImage. That is the same instanceof form the flow test already uses after a removal. If the uploader has no child at 0, getChildAt returns null and instanceof is false, so the check holds whether the empty uploader has a placeholder child or none.

It then enables the camera, requests the chooser, writes a real JPEG to cameraOutput(chooser), and cancels. This is the sharp case. Take a form that decides by file presence. Under the present lines nothing exercises it at all. Under the new lines the result is RESULT_CANCELED with null data while a 40 by 30 JPEG sits at the output path. A file-presence form would add an UploadedImage at index 0, and the second assertFalse would fail. A form that honours the result code leaves index 0 without an UploadedImage, and the test goes on.

Finally the test checks that the form is not left in a broken state by the cancellations. It calls takePhoto(form), waits with uploadedId(uploader, 0), and asserts that index 1 holds no UploadedImage. So the camera photo lands first, uploads, and is the only photo. I deliberately do not finish with addPhoto here. Once the camera is enabled, the request is a chooser, and I would be guessing at how the form treats a chooser result that carries gallery data. takePhoto repeats exactly the path the flow test already proves.

The comments have to follow the code. The file header now says the photo helpers feed taken or cancelled results into onActivityResult, and names enableCamera as what makes the chooser offer a camera. The class javadoc gains a sentence that cancelled photo requests must leave the form without a photo. The comments that explained the capture intent and the null-data result move from the flow test into cameraOutput and takePhoto, where that code now lives, so no comment describes lines that are gone.

The existing checks stay as they are. The rotate still compares ids with assertNotEquals, the removal check remains, and the final image count of 1 is untouched. The imports for Environment, MediaStore, IntentFilter, ComponentName, PackageManager and ShadowEnvironment remain in use through the helpers, and nothing new needs importing. The helpers that PublishFormRulesTest already imports keep their names and signatures. addPhoto behaves the same, now reached through requestPhoto.

@@ -3,8 +3,9 @@
  * helpers that PublishFormRulesTest imports. Navigation is followed with start, which drains the
  * application's queue of started activities until an intent for the wanted class appears and then
  * builds that activity from it, so each screen gets the intent the previous screen sent. The photo
- * helpers feed picker and camera results into the form's onActivityResult, and uploadedId waits
- * for each upload to finish.
+ * helpers feed picker and camera results, taken or cancelled, into the form's onActivityResult;
+ * enableCamera makes the add-photo chooser offer a camera, and uploadedId waits for each upload to
+ * finish.
  */
 package fi.fenravo.huutonet.publish;
 
@@ -57,7 +58,8 @@
 
 /**
  * Job 15: publishing from the action bar's publish item through the form, photos, the preview and
- * the finished screen to the published item, which a search then finds.
+ * the finished screen to the published item, which a search then finds. Photo requests that are
+ * cancelled must leave the form without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishItemFlowTest extends AppTestBase {
@@ -74,25 +76,10 @@
         ImagesUploader uploader = (ImagesUploader) form.findViewById(R.id.images_uploader);
         addPhoto(form, photo(new File(form.getCacheDir(), "gallery.jpg")));
         int rotatedId = uploadedId(uploader, 0);
-        // Mounted storage, the camera feature and an activity that handles image capture are set
-        // up so that the add-photo chooser includes a camera intent.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PackageManager pm = form.getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(pm).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(camera, capturing);
-        uploader.findViewById(R.id.add_photo_button).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The capture intent is the chooser's first initial intent; its EXTRA_OUTPUT Uri names the
-        // file the camera would write.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // The photo is written where the camera would put it before a result with null data comes
-        // back, so the form has to read the picture from its own output Uri.
-        photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
+        // With the camera enabled the add-photo chooser offers it, and the camera's photo comes
+        // back with null data, so the form has to read it from its own output Uri.
+        enableCamera(form);
+        takePhoto(form);
         // The camera photo goes second, and this waits until it has uploaded.
         uploadedId(uploader, 1);
 
@@ -132,6 +119,30 @@
         clickPublish();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContactInfoMissingDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPhotosAreNotAdded() throws Exception {
+        logIn("keraaja", "keraaja123");
+        PublishItemActivity form = openForm();
+        ImagesUploader uploader = (ImagesUploader) form.findViewById(R.id.images_uploader);
+
+        // A gallery picker that is backed out of returns no data and adds no photo.
+        cancelPhoto(form, requestPhoto(form));
+        assertFalse(uploader.getChildAt(0) instanceof UploadedImage);
+
+        // A cancelled camera adds no photo either, even though a file already lies at the output
+        // Uri: the form has to respect the result code and not just look for the file.
+        enableCamera(form);
+        Intent chooser = requestPhoto(form);
+        photo(new File(cameraOutput(chooser).getPath()));
+        cancelPhoto(form, chooser);
+        assertFalse(uploader.getChildAt(0) instanceof UploadedImage);
+
+        // After both cancellations a camera photo still goes first, uploads and stays the only one.
+        takePhoto(form);
+        uploadedId(uploader, 0);
+        assertFalse(uploader.getChildAt(1) instanceof UploadedImage);
     }
 
     /** Clicks the action bar's publish item on the search screen. */
@@ -177,11 +188,23 @@
 
     /** Picks the photo from the gallery: the picker's result comes back to onActivityResult. */
     static void addPhoto(Activity form, Uri photo) {
-        form.findViewById(R.id.add_photo_button).performClick();
         // The picker intent is taken from the started-for-result queue, and the result returns it
         // with the photo's Uri as data.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = requestPhoto(form);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Clicks add photo and returns the intent the form started for a result: picker or chooser. */
+    static Intent requestPhoto(Activity form) {
+        form.findViewById(R.id.add_photo_button).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of a picker or camera: the result is cancelled and carries no data. */
+    static void cancelPhoto(Activity form, Intent request) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Running the main looper lets anything the result posts act before the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Writes a small JPEG, as a gallery or camera would. */
@@ -191,6 +214,39 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Makes the add-photo request offer a camera: mounted storage, the camera feature and an
+     * activity that handles image capture are set up so that the chooser includes a camera intent.
+     */
+    static void enableCamera(Activity form) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PackageManager pm = form.getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        shadowOf(pm).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Returns the Uri of the file that the chooser's capture intent asks the camera to write. */
+    static Uri cameraOutput(Intent chooser) {
+        // The capture intent is the chooser's first initial intent; its EXTRA_OUTPUT Uri names the
+        // file the camera would write.
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Takes a photo with the camera; enableCamera must have run first. */
+    static void takePhoto(Activity form) throws Exception {
+        Intent chooser = requestPhoto(form);
+        // The photo is written where the camera would put it before a result with null data comes
+        // back, so the form has to read the picture from its own output Uri.
+        photo(new File(cameraOutput(chooser).getPath()));
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
     /** Waits until the photo at the index has finished uploading; returns its server id. */
